On the monthly submit bar of the timesheet entry screen, tapping the submit button always goes straight to submission, even when the timesheet holds no hours and no logged days. A stray tap can therefore send off an empty month. The user should be asked to confirm before an empty monthly timesheet is submitted, and backing out should leave it unsubmitted. Submitting an empty month must stay possible, because someone may really have had no work. A timesheet with any logged hours or days should submit on the first tap, as it does today.

The click handler on `submitBtnTxt` has a single path: it calls `showSubmitInfoBottomBarOfMonthlyJobClick(this, it)` whatever the timesheet holds. The same function already knows how much is logged, because it rebuilds `totalHrsInSecs` from zero and reads `timesheetLoggedDays` from the first period row. Neither value reaches the click, so an empty month and a full one are handled alike.

Emptiness needs both values. Jobs measured in hours are covered by the sum of row seconds, but a job measured in days may well have rows that sum to 0 seconds while the period response carries logged days. If I looked only at `totalHrsInSecs`, a timesheet with "12" logged days and 0 seconds would be called empty, which is wrong and would annoy exactly the users who did fill it in. I therefore treat the timesheet as empty only when the seconds are 0 and there are no logged days either.

`isDayRatesJob` looks like a shortcut, but it doesn't answer this question. It becomes true only when logged days are absent and the log type is DayRates, so it says nothing about an hourly job or about a day value of "0". Reading the displayed text back would be worse, since `appendDays()` has already turned the value into wording. I prefer a local `hasLoggedDays` that starts as false on every call, next to the reset of the seconds, and is set where the day value is read. The click lambda captures it, so no further state lives on the activity, and each call installs a handler with its own value.

The day value is used as text here, since the fallback in the same expression is `"0".appendDays()`. I parse it with `toDoubleOrNull()` and compare the result with 0.0. "0" and "0.0" count as nothing logged, and "0.5" counts as logged. Text that doesn't parse gives null, which differs from 0.0, so it also counts as logged. That is deliberate: if the format is unexpected, the user keeps today's direct submit rather than getting a claim that may be false. The assignment goes before the existing text update inside the `let`, so the block still yields `Unit` and the elvis fallback still runs only when the day value is null.

Some concrete cases show the difference. With rows of 3600 and 1800 seconds the sum is 5400, and a tap calls the submit function directly both before and after. With a sum of 0 and no logged days, a tap submits at once today; with the new check it opens a dialog first. With a sum of 0 and logged days of "12", `hasLoggedDays` is true and the tap still submits directly. With a sum of 0 and "0" days, the dialog appears.

For the question itself, the platform `AlertDialog` is enough. The positive button runs the submission with the same activity and the same clicked view as before, and the negative button has no listener, so it only closes the dialog. Dismissing with the back key submits nothing either. Blocking the button outright would be simpler, but it would stop someone who truly has nothing to report. The button labels come from the platform's own strings; the message is an English literal, which should move to a string resource if this screen is translated.

Callers that start the screen through `newIntent` pass what they pass now, and nothing about the intent changes. One thing still has to be checked: whether `showSubmitInfoBottomBarOfMonthlyJobClick` already asks a question of its own. If it does, an empty timesheet would get two prompts in a row, though nothing would be submitted wrongly.

A test should pin down the decision for the four combinations of zero or positive seconds with present or absent days, plus "0", "0.5" and an unparseable day value. It should also check that cancelling never reaches the submit function, and that confirming reaches it once. A second call of the bar function with different data is worth covering too, because the answer must follow the latest values.

@@ -10,6 +10,7 @@
  */
 package com.zoho.workerly.ui.timesheetsuserentry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,6 +118,9 @@
         // Resetting first stops repeated calls from adding the same rows twice. For example, two
         // calls over rows of 3600 and 1800 seconds still give 5400, not 10800.
         totalHrsInSecs=0
+        // Becomes true below when the period response carries logged days other than zero. The
+        // submit click reads it to recognise an empty timesheet.
+        var hasLoggedDays = false
         getViewDataBinding<ActivityTimeSheetUserEntryBinding>().idSubmitInfoCardMonthly.baseCardView.visibility =
             View.VISIBLE
 
@@ -169,6 +173,9 @@
                     if(listOfDatesRow.isNotEmpty()){
                         val row=listOfDatesRow.first()
                         row.timesheetLoggedDays?.let {
+                            // A value that is not a number counts as logged, so it never causes a
+                            // false "nothing logged" question.
+                            hasLoggedDays = it.toDoubleOrNull() != 0.0
                             getViewDataBinding<ActivityTimeSheetUserEntryBinding>().idSubmitInfoCardMonthly.workedHrs.text=it.appendDays()
                         }?:getSelectedLogType()?.let {
                             if(it.equals("DayRates",true)) {
@@ -205,9 +212,16 @@
             )
         }
 
-        // The click is delegated along with the clicked view.
+        // The click is delegated along with the clicked view. When neither seconds nor days are
+        // logged, the user has to confirm first.
         getViewDataBinding<ActivityTimeSheetUserEntryBinding>().idSubmitInfoCardMonthly.submitBtnTxt.setOnClickWithThrottle {
-            showSubmitInfoBottomBarOfMonthlyJobClick(this, it)
+            if (totalHrsInSecs == 0 && !hasLoggedDays) {
+                confirmEmptySubmission {
+                    showSubmitInfoBottomBarOfMonthlyJobClick(this, it)
+                }
+            } else {
+                showSubmitInfoBottomBarOfMonthlyJobClick(this, it)
+            }
         }
 
         // Copies the final worked value, hours or days, into the second label. It must stay after
@@ -217,6 +231,18 @@
 
         showHrsJobViews()
 
+    }
+
+    /**
+     * Asks whether a monthly timesheet with nothing logged should really be submitted. Only the
+     * positive button runs onConfirm; cancelling or dismissing the dialog submits nothing.
+     */
+    private fun confirmEmptySubmission(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Nothing is logged in this timesheet. Submit it anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 //---------------------------------------------------
 
